The ad dialog flow can leave its caller waiting forever. If the dialog JSON cannot be parsed, or it has no ad settings, the failure is swallowed and the `DialogCallback` gets neither an error nor a close. The same happens when the configured ad type is not one the handler knows, when the ad code is empty, or when the host activity is already gone once the delay runs out. Every one of these failures should reach the caller's `onDialogError` with a message that says what went wrong. Existing error texts and the success path should stay as they are.

The handler's contract with its caller is the `DialogCallback` handed to `show`. The caller shows a dialog activity and then waits for either `onDialogError` or `onDialogClose` before moving on. Several paths in the current code end without calling either one. That is worse than a vague error, because the caller cannot tell that something failed and just keeps waiting.

The clearest case is `launchAdActivity`. For type 1 the whole parse-and-start sequence sits in a `try` whose `catch (Exception e)` only calls `logState` and falls out of the method. For type 2 the `catch (Exception e2)` simply returns. `show` lets type 1 through even when `str` is empty or null; only type 2 is checked with `isNullOrEmpty`. So `show(activity, 1, "", cb)` reaches `new JSONObject("")`, which throws a `JSONException`. The exception is caught, and `cb` never hears anything. A null string fails the same way, only with a different exception. With the new lines both cases end in `cb.onDialogError("Failed to open video ad dialog: ...")`, followed by the exception's class name and the parser's message when there is one.

A second silent failure hides inside the same `try`. After `jsonToObject`, the code reads `videoAdConfig.adConfig.time`, and later `rewardAdConfig.adConfig.time`, with no check that `adConfig` was filled in. If the JSON parses but has no ad settings, the read throws a `NullPointerException`. By that point `activity.startActivity` has already opened the coin or gift dialog, so the user sees a dialog that will never get an ad and the caller is never told. I want to check `adConfig` right after `jsonToObject`, before the intent is built. If it is missing, the handler reports a specific message and returns without opening the dialog. That moves the failure ahead of a side effect instead of after it, which I think is the right order. It only changes behaviour for input that could never have worked.

`launchAdActivity` is public and also dereferences `handler`, which only `show` creates. `loadAdByType` sets `handler` back to null as soon as the delayed load starts, so a direct second call to `launchAdActivity` without going through `show` would fail on `handler.postDelayed`. That failure would land in the catch blocks too. Once those catch blocks report, the caller would at least get "NullPointerException" as the reason. I prefer a clear up-front message saying the handler is not prepared and `show` has to be called first, so I check for that before the type dispatch. When `listener` is also unset the report goes nowhere, but that matches how every other error path here behaves.

The method also ignores any type other than 1 or 2. Its outer branches are `if (i == 1)` and an `else` that only does something for `i == 2`. `show` already filters types, so this only matters for direct callers. But a direct call with type 3 currently does nothing and reports nothing. An explicit `else` after the type-2 block that reports the unsupported dialog type closes that gap.

The delayed half of the flow has the same problem. `loadAdByType` dispatches on `i == 4` to the reward loader and on `i == 5` to the interstitial loader, with no other branch. The type comes from the config's `adConfig.adType`, which is server-driven data. A config with `adType` 3 therefore makes the runnable fire after `time` seconds and then nothing happens, and the dialog stays open with no ad and no callback. Under the new lines the same input produces "Cannot load ad <code>: unsupported ad type 3".

Two more cases in `loadAdByType` deserve a clear message instead of being handed to the SDK. The first is an empty ad code. `AdSlotConfig.Builder().adCode(str)` would happily build a request with it, and whatever the SDK then reports reaches the caller as the fixed generic error text. Catching it here lets the message name the ad type that had no code. The second is the host activity. The load runs several seconds after the dialog activity was started. By then the activity passed in may already be finishing, and loading a reward video or interstitial against it cannot show anything. `Activity.isFinishing()` is plain platform API, and checking it before dispatch lets the handler say exactly why the ad was not loaded.

All of these checks sit inside the existing `SystemUtils.checkDeviceStatus()` branch. The device-status path, which answers with `onDialogClose`, keeps its current meaning. The new checks form one chain of `if / else if` in front of the existing 4 and 5 branches, so a valid request still reaches the same loader with the same arguments as before.

To report, I add a small private `notifyError` that forwards a message to `listener` when one is set. That is the same null check every existing error path in the class already does inline. I also add a static `describeError` that turns a caught exception into its simple class name, plus its message when that is not empty. I reuse `SystemUtils.isNullOrEmpty` for that test because the file already uses it for strings. Without the class name, a `NullPointerException` with no message would produce an error text ending in a colon and nothing else.

I considered a broader rework: replacing the generic `StringDecoder.decode(...)` texts in the loader callbacks with messages that carry the SDK's error code and text. Those existing texts are what callers receive today and may be matched or displayed, so I leave every one of them untouched. The new messages appear only on paths that currently produce no callback at all. That means no caller sees a different string for a failure it already handles.

I also thought about the JSON parsing in `loadRewardAdFromJson` and `loadInterstitialFromJson`. Both print the stack trace and go on with empty action and task ids. Those extras are optional decorations of the request, and the delayed runnables always pass null for them. Turning a malformed extras string into a hard failure would reject requests that load today, so I leave that behaviour alone.

One subtlety concerns the order of callbacks. In the type-1 path the `catch` can now run after `startActivity` has succeeded, for example if `postDelayed` throws. The caller then gets `onDialogError` while the dialog activity is open. That is still an improvement, because the caller learns it should close the dialog, whereas today it waits forever. In the type-2 `catch` I keep the existing `return`, so the trailing `scale` call is still skipped exactly as before.

The `adConfig` check returns from inside the `try`. That is legal and skips only the remainder of that branch. For type 1 nothing follows the `try`, and for type 2 only the `scale` call is skipped, the same thing that already happens on an exception.

A test should pin down the following. `show` with type 1 and an empty string calls `onDialogError` exactly once and never starts an activity. A type-1 or type-2 JSON without ad settings reports an error and does not start the dialog activity. `loadAd` with type 3, with an empty ad code, or with a finishing activity each reports an error and never reaches the reward or interstitial loaders. Types 4 and 5 with a non-empty code and a live activity still go to the same loaders as today. `launchAdActivity` called before `show` reports the missing handler instead of throwing or staying silent.

@@ -248,10 +248,16 @@
         }
         if (SystemUtils.checkDeviceStatus()) {
             getSessionId();
-            if (i == 4) {
+            if (activity == null || activity.isFinishing()) {
+                notifyError("Cannot load ad " + str + ": the host activity is no longer available");
+            } else if (SystemUtils.isNullOrEmpty(str)) {
+                notifyError("Cannot load ad of type " + i + ": no ad code was configured");
+            } else if (i == 4) {
                 loadRewardAdFromJson(activity, str, str2);
             } else if (i == 5) {
                 loadInterstitialFromJson(activity, str, str2);
+            } else {
+                notifyError("Cannot load ad " + str + ": unsupported ad type " + i);
             }
         } else if (this.listener != null) {
             this.listener.onDialogClose();
@@ -261,6 +267,10 @@
 
 
     public void launchAdActivity(final Activity activity, int i, String str) {
+        if (this.handler == null) {
+            notifyError("Ad dialog handler is not prepared; call show() before launching type " + i);
+            return;
+        }
         if (i == 1) {
             try {
                 scale(0.12259731892265813, -949008640);
@@ -268,6 +278,10 @@
                 final VideoAdConfig videoAdConfig = new VideoAdConfig();
                 isValid(0.8808615F);
                 videoAdConfig.jsonToObject(jSONObject);
+                if (videoAdConfig.adConfig == null) {
+                    notifyError("Video ad dialog config has no ad settings");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), videoAdConfig);
                 logState(0.3548367677487214, "", 0.06599833111726128, 0.98142445F);
@@ -296,6 +310,7 @@
                 }, (long) (i2 * 1000));
             } catch (Exception e) {
                 logState(0.6849792164939106, "", 0.40424646348869864, 0.22506213F);
+                notifyError("Failed to open video ad dialog: " + describeError(e));
             }
         } else {
             isValid(0.9114668F);
@@ -305,6 +320,10 @@
                     getSessionId();
                     final RewardAdConfig rewardAdConfig = new RewardAdConfig();
                     rewardAdConfig.jsonToObject(jSONObject2);
+                    if (rewardAdConfig.adConfig == null) {
+                        notifyError("Reward ad dialog config has no ad settings");
+                        return;
+                    }
                     Intent intent2 = new Intent();
                     intent2.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardAdConfig);
                     getRatio();
@@ -331,9 +350,12 @@
                         public static void traceFloat(float timePoint, float levelIndex) { }
                     }, (long) (i3 * 1000));
                 } catch (Exception e2) {
+                    notifyError("Failed to open reward ad dialog: " + describeError(e2));
                     return;
                 }
                 scale(0.5557159099862787, -1833840635);
+            } else {
+                notifyError("Unsupported ad dialog type " + i);
             }
         }
     }
@@ -364,6 +386,20 @@
         logState(0.6263170447997297, "", 0.10218746880197194, 0.04594618F);
     }
 
+    private void notifyError(String message) {
+        if (this.listener != null) {
+            this.listener.onDialogError(message);
+        }
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (SystemUtils.isNullOrEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     public static String logState(double value, String tag, double weight, float ratio) {
         return "";
     }
